Turning the fetched cities into list rows in the city picker is harder to follow than it should be. The ordering rule spells out what a plain string comparison already gives and includes checks that can never matter. The heading step handles the first city separately from all the others and changes the list while walking over it. The code also insists on one concrete list type for no good reason. Please simplify this so the grouping rule can be read at a glance. Users must see the same cities, headings and order as today, and any sortable list should be accepted.

The work sortResult does is small: order the cities by key, put a first-letter heading before each group, append everything to cityList and notify the adapter. The present code hides that behind three separate awkward choices, and each of them makes a reader stop and prove something. None of them produces a wrong row that I can find, so this is about clarity, and the rows have to come out identical.

The first is the cast. The method receives a List and immediately casts it to ArrayList through a raw type, so its signature promises more than its body accepts. The parser probably does hand over an ArrayList, which is why the cast holds, but nothing in the work needs that type. Collections.sort takes any List it can reorder, and walking the elements needs no more than that. Sorting result directly removes the assumption. A list that refuses reordering would still fail in the sort, and that is reasonable. The caller also copies data.result into all_citys only to pass it on, and that name adds nothing, so I pass the field directly.

The second is the comparator. It calls compareTo twice to translate a positive, negative or zero answer into 1, -1 or 0. The sort only looks at the sign, so returning the compareTo result gives the same order. For "baoding" and "beijing" the present code turns a negative number into -1; the new code returns the negative number itself, and baoding still comes first. The condition also asks whether the empty string equals o1 or o2, but those are KeyNameBean objects, and a String never equals one, so both tests are always true after negation. I keep the two checks for empty keys and the surrounding catch, because they decide what happens with odd data and this task is not about that.

The third is the heading loop. It inserts into allCitys while indexing over it, so after each insertion the next pass lands on the same city again and compares it with the heading just placed before it. It also needs a special branch for index 0, where there is no previous row. Both come from using the neighbouring row as the record of the current group. If I remember the current group's letter in a local variable, neither is needed.

So I walk the sorted cities once and build a separate rows list. The group letter starts as an empty string, which compares below any one-character string, so the first city always opens a group without its own branch. With baoding, beijing, changsha, the present loop inserts b at 0, revisits baoding, passes beijing, inserts c before changsha and revisits it. The new loop opens b, adds baoding and beijing, opens c and adds changsha. Both yield b, baoding, beijing, c, changsha. With an empty reply neither version adds a heading.

I considered keeping the in-place insertion and merely folding the two branches together, but the revisiting would remain and would still need a comment to explain it. I also considered adding straight to cityList, which would save a list. However, an empty key makes substring(0, 1) throw, and then the adapter's list would be left half filled with no notification. Collecting rows first keeps today's behaviour there: the exception leaves before cityList.addAll runs.

One side effect does change. Today the headings end up inside the reply's own list, because allCitys is that same object; afterwards that list is sorted but holds only cities. The call to sortResult is the last thing done with data.result in that handler, so I expect nobody to miss the headings there. The two customer demand fragments that open this screen start it through an Intent and are not affected by how its rows are assembled.

A test should pin the row sequence for the three cities above supplied in shuffled order, a single city, which must give one heading and one row, and an empty list. Two cities with equal keys should keep their incoming order under one heading, since the sort is stable. Passing a LinkedList is worth a case as well, because that fails on the cast today and should then give the same rows. An empty key should still throw without touching cityList.

@@ -241,8 +241,7 @@
                     // Hot cities are appended before the sorted list, so they sit at the top of
                     // cityList.
                     addHotCity();
-                    List<KeyNameBean> all_citys = data.result;
-                    sortResult(all_citys);
+                    sortResult(data.result);
                 }
             }
         };
@@ -250,22 +249,13 @@
     }
 
     private void sortResult(List<KeyNameBean> result) {
-        // The cast requires the parsed list to be a java.util.ArrayList; any other List type would
-        // throw ClassCastException here.
-        ArrayList<KeyNameBean> allCitys = (ArrayList) result;
-        Collections.sort(allCitys, new Comparator<KeyNameBean>() {
+        Collections.sort(result, new Comparator<KeyNameBean>() {
             public int compare(KeyNameBean o1, KeyNameBean o2) {
                 try {
                     // Orders by key with String.compareTo; if either key is empty the pair counts
                     // as equal, and any exception is printed and also yields 0.
-                    if (!TextUtils.isEmpty(o1.getKey()) && !TextUtils.isEmpty(o2.getKey()) && !"".equals(o1) && !"".equals(o2)) {
-                        if (o1.getKey().compareTo(o2.getKey()) > 0) {
-                            return 1;
-                        } else if (o1.getKey().compareTo(o2.getKey()) < 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                    if (!TextUtils.isEmpty(o1.getKey()) && !TextUtils.isEmpty(o2.getKey())) {
+                        return o1.getKey().compareTo(o2.getKey());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,35 +264,22 @@
             }
         });
 
-        // Inserts a heading before each run of keys sharing a first character. allCitys.size() is
-        // read on every pass because the list grows; after an insert the next index lands on the
-        // same city, whose first character now matches the heading, so no second heading is added.
+        // Puts a heading before each run of keys sharing a first character.
         // Example: baoding, beijing, changsha becomes b, baoding, beijing, c, changsha.
-        for (int i = 0; i < allCitys.size(); ++i) {
-            KeyNameBean bean = allCitys.get(i);
-            KeyNameBean preBean;
-            String key;
-            if (i == 0) {
-                key = bean.getKey();
-                // Every key must be non-empty here, since substring(0, 1) throws on an empty
-                // string.
-                String groupkey = key.substring(0, 1);
-                KeyNameBean groupbean = new KeyNameBean(groupkey);
-                allCitys.add(i, groupbean);
-            } else {
-                preBean = allCitys.get(i - 1);
-                key = bean.getKey().substring(0, 1);
-                String preKey = preBean.getKey().substring(0, 1);
-                // Only a strictly greater first character starts a new group; in a sorted list
-                // equal characters stay in the current group.
-                if (key.compareTo(preKey) > 0) {
-                    KeyNameBean groupbean = new KeyNameBean(key);
-                    allCitys.add(i, groupbean);
-                }
-            }
-        }
-
-        cityList.addAll(allCitys);
+        ArrayList<KeyNameBean> rows = new ArrayList<>();
+        String groupKey = "";
+        for (KeyNameBean bean : result) {
+            // Every key must be non-empty here, since substring(0, 1) throws on an empty string.
+            String key = bean.getKey().substring(0, 1);
+            // The empty start value sorts below any character, so the first city gets a heading.
+            if (key.compareTo(groupKey) > 0) {
+                rows.add(new KeyNameBean(key));
+                groupKey = key;
+            }
+            rows.add(bean);
+        }
+
+        cityList.addAll(rows);
         adapter.notifyDataSetChanged();
 
     }
